Consent texts round durations down to a single unit. A read that happens every 90 minutes is described as every 1 hour, and a retention of 400 days appears as 13 months, so the user is told less than what they consent to. Let callers of retentionMessage, on both Duration and ConsentForm, and of permissionMessage ask for more detail by passing maxUnits, the largest number of units to show, largest first. Units that are zero should be left out and anything finer than the limit dropped. Existing calls must compile unchanged and produce the same text as today.

Duration.retentionMessage converts the duration to whole seconds, minutes, hours, days, months and years, and its when expression picks one of them. Each branch passes only its own count to getQuantityString, so whatever the division cuts off never reaches the text. That is acceptable for a rough label, but this text is part of a consent screen. The periodic read line in permissionMessage inserts the same text into consent_x_every_y, so a sampling interval loses its remainder in the same way as a retention period does.

Two inputs show the loss. For 90 minutes, seconds is 5400 and minutes is 90, so both miss their 1..59 ranges. The hours branch then formats a count of 1, and 30 minutes disappear. For 400 days, months is 13, which lies in 1..23, so the result is 13 months and the remaining 10 days are dropped. With maxUnits set to 2, the first becomes the hour text for 1 followed by the minute text for 30, and the second becomes the month text for 13 followed by the day text for 10.

The remainder is best computed where the unit is chosen. I want a small local function that receives the plural resource, the count and the length of one unit. It formats the count, subtracts the count times the unit length from the duration, and calls retentionMessage on the rest with maxUnits reduced by one. Each branch then only has to state its unit length, and the ranges stay as they are. A second when expression that works out the remainder separately would have to repeat every range, and the two copies could drift apart.

The unit lengths must match the existing arithmetic. Since months is days / 30 and years is months / 12, a month has to be subtracted as 30 days and a year as 360 days. A calendar year of 365 days would be wrong: 720 days gives 24 months and therefore 2 years, and subtracting 730 days would leave a negative rest. With 360 days, 720 days leaves nothing and 729 days leaves 9 days, so a limit of 2 shows 2 years and 9 days. That result also shows that the limit counts the units that are displayed, not adjacent steps on the scale, which is why zero units simply do not appear.

Recursion ends for two reasons: maxUnits reaches 1, or the rest has no whole second left. The second condition matters because a zero rest would otherwise reach the seconds <= 0 branch and append the no-storage text after a perfectly good duration. It also means that exactly 2 hours with a limit of 2 still reads as hours only. A limit below 1 behaves like 1, because the check is maxUnits > 1, so I see no need to reject such values.

For the two retentionMessage functions, a trailing parameter with a default of 1 keeps Kotlin calls valid and their text the same. permissionMessage is different because its last parameter, signalName, is a lambda. An Int placed after it would break callers that use trailing lambda syntax, and an Int placed earlier would break callers that pass everything by position. I therefore prefer an overload with a required maxUnits directly after context, while the present signature delegates to it with 1. The second argument, an Int or a lambda, keeps the two apart.

The parts are joined with a plain space. A dedicated format string would give translators more control, but it would need a new resource in every language, whereas the existing plurals already cover each part. Whether a space reads well in all supported languages still has to be checked by whoever first passes a higher limit.

Tests should pin the default output for 90 minutes, 400 days and 730 days, so that existing screens are protected. With a limit of 2 they should cover 90 minutes, exactly 2 hours, 729 days, and one hour plus 30 seconds, where the empty minutes are skipped. A zero duration should still give only the no-storage text at any limit, and permissionMessage should pass its limit on to the periodic read line.

@@ -3,8 +3,8 @@
  * one multi-line string: first a line per kept read (frequency, then an optional trigger line),
  * then a line per kept write. Support checks and signal names come from caller-supplied lambdas,
  * and the read and write checks can suspend. Duration.retentionMessage picks the largest whole
- * unit that fits. The three status functions share one grouping of FormStatus values and map it to
- * string or color resource ids.
+ * unit that fits, plus smaller units on request. The three status functions share one grouping of
+ * FormStatus values and map it to string or color resource ids.
  */
 package com.lanvevel.car.utils.extensions
 
@@ -20,6 +20,18 @@
 
 suspend fun ConsentForm.permissionMessage(
     context: Context,
+    isReadSupported: suspend (identifier: GroupIdentifier) -> Boolean,
+    isWriteSupported: suspend (identifier: GroupIdentifier) -> Boolean,
+    isDescriptionSupported: (identifier: GroupIdentifier) -> Boolean,
+    signalName: (identifier: GroupIdentifier) -> ImmediateTitle?
+): String = permissionMessage(context, 1, isReadSupported, isWriteSupported, isDescriptionSupported, signalName)
+
+/**
+ * Shows the interval of periodic reads with up to maxUnits units, as in Duration.retentionMessage.
+ */
+suspend fun ConsentForm.permissionMessage(
+    context: Context,
+    maxUnits: Int,
     isReadSupported: suspend (identifier: GroupIdentifier) -> Boolean,
     isWriteSupported: suspend (identifier: GroupIdentifier) -> Boolean,
     isDescriptionSupported: (identifier: GroupIdentifier) -> Boolean,
@@ -67,7 +79,7 @@
                         context.getString(
                             R.string.consent_x_every_y,
                             name,
-                            read.duration.retentionMessage(context)
+                            read.duration.retentionMessage(context, maxUnits)
                         )
                     ).append('\n')
                 }
@@ -110,8 +122,11 @@
  * example, 90 minutes gives 5400 seconds and 90 minutes, neither in its range, then 1 hour, which
  * is in range. 400 days gives 13 months, and 730 days gives 24 months, which falls through to 2
  * years.
- */
-fun Duration.retentionMessage(context: Context): String {
+ *
+ * These examples use the default maxUnits of 1. A higher value shows up to that many units, largest
+ * first and without zero units: with 2, 90 minutes gives 1 hour and 30 minutes.
+ */
+fun Duration.retentionMessage(context: Context, maxUnits: Int = 1): String {
     val seconds = this.seconds.toInt()
     val minutes = this.toMinutes().toInt()
     val hours = this.toHours().toInt()
@@ -119,33 +134,46 @@
     val months = days / 30
     val years = months / 12
 
+    // Formats one unit and, while maxUnits allows it, appends what the truncation left over.
+    fun describe(plural: Int, count: Int, unit: Duration): String {
+        val message = context.resources.getQuantityString(plural, count, count)
+        val rest = this.minus(unit.multipliedBy(count.toLong()))
+        return if (maxUnits > 1 && rest.seconds > 0) {
+            "$message ${rest.retentionMessage(context, maxUnits - 1)}"
+        } else {
+            message
+        }
+    }
+
     return context.resources.run {
         when {
             // Zero or negative durations are shown as no storage.
             seconds <= 0 -> getString(R.string.consent_no_storage)
             seconds in 1..59 -> {
-                getQuantityString(R.plurals.duration_seconds, seconds, seconds)
+                describe(R.plurals.duration_seconds, seconds, Duration.ofSeconds(1))
             }
             minutes in 1..59 -> {
-                getQuantityString(R.plurals.duration_minutes, minutes, minutes)
+                describe(R.plurals.duration_minutes, minutes, Duration.ofMinutes(1))
             }
             hours in 1..23 -> {
-                getQuantityString(R.plurals.duration_hours, hours, hours)
+                describe(R.plurals.duration_hours, hours, Duration.ofHours(1))
             }
             days in 1..29 -> {
-                getQuantityString(R.plurals.duration_days, days, days)
+                describe(R.plurals.duration_days, days, Duration.ofDays(1))
             }
             months in 1..23 -> {
-                getQuantityString(R.plurals.duration_months, months, months)
+                describe(R.plurals.duration_months, months, Duration.ofDays(30))
             }
             else -> {
-                getQuantityString(R.plurals.duration_years, years, years)
-            }
-        }
-    }
-}
-
-fun ConsentForm.retentionMessage(context: Context): String = retention.retentionMessage(context)
+                describe(R.plurals.duration_years, years, Duration.ofDays(360))
+            }
+        }
+    }
+}
+
+fun ConsentForm.retentionMessage(context: Context, maxUnits: Int = 1): String =
+    retention.retentionMessage(context, maxUnits)
+
 /**
  * A form with no expiry shows "-".
  */
